The contributor ranking goes wrong when the order shifts between page loads. Someone who slips from one page to the next is listed twice, and page 1 loaded again without a refresh is appended to the old rows. A later page that arrives after a refresh is still added, which leaves a hole in the ranks and skips a page. Each contributor already on the podium or in the list should keep a single row. Page 1 should always replace the list, even when it is empty. A late result or failure for an outdated list should change nothing. Ranks should keep following the server's order.

The ranking is built from separate requests, and the order on the server can change between them. The present merge assumes that it does not. For page 1 it fills the podium and drops the first three items from the list, for any later page it takes every item, and then it writes `currentState.items + rankItems` unless `isRefresh` is set. Nothing compares the incoming contributors with those already shown.

A concrete case shows the first fault. With a `pageSize` of 20, page 1 returns u1 to u20, so the podium holds u1 to u3 and `items` holds 17 rows with ranks 4 to 20. Before page 2 is requested, somebody from further down climbs into the top 20, so u20 becomes the first entry of page 2. The present lines give that entry the rank 21 and append it, so u20 stands at 20 and again at 21, and the list has 37 rows. The same happens to a podium contributor who falls to page 2, because the podium is kept for later pages while the list takes the new row.

The second fault concerns page 1 itself. The choice between replacing and appending depends on `isRefresh` alone, so page 1 loaded without that flag replaces the podium but appends its ranks from 4 onwards below whatever the list already holds. On a first load the list is probably empty and this does no harm. On a repeated load every row is doubled. Page 1 is by definition the top of the ranking, so it should stand alone whether or not the load is called a refresh.

The third fault is one of timing. The state is read after the request returns, which is right for building on current items, but nothing asks whether those items are still the ones the page was meant to extend. Suppose pages 1 and 2 are shown and page 3 is on its way when a refresh completes. The list is back to 17 rows and the view model's `page` points at 2. Then page 3 arrives, its rows with ranks 41 to 60 are appended below rank 20, and `page` moves on to 4. Page 2 of the refreshed ranking is then passed over.

For overlapping pages I keep the row that is already on screen and skip the incoming one. The alternative is to remove the old row and show the newer one, which carries fresher data. However, that would take rows away above the reader's position during scrolling, and it has no good answer for the podium, where it would leave an empty slot. Keeping what is shown is one rule that covers the podium and the list alike.

Skipping a row raises the question of ranks. I leave them as they are: the offset plus the position in the response. In the u20 example the new lines give 36 rows, with u20 at rank 20 followed by u21 at rank 22. The missing 21 is honest, because the contributor who climbed into the top 20 was never loaded, and rank 22 is the server's real position for u21. Renumbering the remaining rows would close the gap, but it would give everyone below it a rank that the server does not agree with. The comment on the offset should say that such gaps are intended.

To recognise a contributor I compare `userId` only. The name, the avatar and the contribution value can all change between two requests, and the rank is exactly the thing that differs here. I collect the ids of the podium and of the kept rows in a set, and then filter the page by whether adding its id to the set succeeds. This also removes a repeat within the list part of one page at no extra cost. The rule does rely on every contributor having a distinct `userId`, which the backend probably guarantees but which still has to be checked.

For the timing fault I remember the `items` reference before the request and compare it by identity afterwards. Appending with `+` always creates a new list, and so does a page that replaces the old one, because it is added to an empty list in the same way. A change to the loading flags through `copy` keeps the same reference. A different reference therefore means that the list has been replaced or extended in the meantime. Comparing the lists by content would miss a refresh that brings back the same rows, although the paging position has moved by then.

Another candidate for this check is the cursor, since `MainViewModel` passes its `keyword` as the cursor for every load that is not a refresh. A changed `keyword` would reveal a completed refresh in many cases. It says nothing when a refresh succeeds without data, because that path returns before `keyword` is updated, and it depends on the server sending a different cursor each time. The list reference covers those cases without any assumption about the server.

A late page returns before the `when`, so it changes neither the state nor the view model's `keyword` and `page`, and this holds for `ApiSuccess` and `FailureResult` alike. It also leaves the loading flags alone on purpose. The load that changed the list has already cleared them, and by now they may belong to a newer request that is still running. Clearing them again would hide the progress of that request. The check applies only to loads that extend the list: a refresh or a page 1 load replaces everything, so it has no older list to depend on.

The rule that page 1 stands alone has to reach the branch for a success without data as well. Today that branch clears the list and the podium only when `isRefresh` is true, so an empty page 1 from an ordinary load leaves old rows on screen. I use the same condition there as in the merge, namely a refresh or page 1. A later page without data still keeps what is shown and still sets `hasMore` to false. I leave the `FailureResult` branch as it is, because a failed request tells us nothing about the ranking.

I move the merge out of the request function into one that takes the current state and the page's items and returns the next state. The podium, the kept rows and the filter depend on each other: the filter must use the podium that results from this page, not the one before it. On a page 1 load the old podium may name someone who has since dropped to rank 4, and filtering against it would remove that contributor altogether. Having the order of these steps in one function without network access makes this easy to see and to test.

One consequence needs a look. If every contributor on a later page is already shown, the visible rows do not change, while `hasMore` and the paging position still advance. The next request then asks for the following page, as it should. Whether the screen triggers that request when no row has been added is up to the scroll handling, which probably reacts to the position and still has to be checked. I do not fetch further pages automatically, because that would send requests the reader did not cause.

Tests should cover the merge directly. An overlap with u20 must give 36 rows with rank 22 after rank 20, and a podium contributor on page 2 must not appear in the list. Page 1 without a refresh must replace 17 old rows with 17 new ones rather than giving 34, and a contributor who falls from the podium to rank 4 must be in the list. For the request function, a test should hold back page 3, complete a refresh, and then release page 3 once as a success and once as a failure. In both cases `uiState`, `keyword` and `page` must be exactly what the refresh left.

@@ -2,8 +2,11 @@
  * Loads one page of the contributor ranking over the network and merges it into the
  * MainViewModel's uiState. It runs as a suspend lambda on a CoroutineScope: invoke passes the
  * page, cursor and refresh flag given at construction to the MainViewModel extension, which sends
- * the request, updates the view model's keyword and page, and then writes uiState once. The other
- * helpers wrap x_2 results or failures and move a d0_2 to a page.
+ * the request, updates the view model's keyword and page, and then writes uiState once. A later
+ * page whose list was replaced or extended while its request ran is dropped, and then neither the
+ * view model nor uiState changes. withPage and withoutShown merge a page into the state so that a
+ * contributor already shown keeps a single row. The other helpers wrap x_2 results or failures and
+ * move a d0_2 to a page.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,7 +27,7 @@
 import l4.x_2
 
 /**
- * 贡献值榜单加载器，处理分页加载和刷新
+ * 贡献值榜单加载器，处理分页加载和刷新，合并分页时已显示的贡献者只保留一条
  */
 internal class ContributorRankLoader(
     private val viewModel: MainViewModel? = null,
@@ -42,8 +45,15 @@
 
     /**
      * 分页加载器，处理首次加载和刷新
+     *
+     * 首页和刷新会替换榜单，后续页追加在末尾；请求期间榜单已变化时，丢弃该后续页的结果
      */
     internal suspend operator fun MainViewModel.invoke(page: Int, cursor: String, isRefresh: Boolean) {
+        // A refresh and page 1 show their own result alone; only a later page extends the list.
+        val replacesList = isRefresh || page == 1
+        // Every merged page stores a new items instance, while a copy with other loading flags
+        // keeps it, so this reference tells later whether the list is still the one to extend.
+        val itemsAtStart = uiState.value.items
         // Both pageNo and cursor are sent; keyword (the cursor) and page below are taken from this
         // response.
         val response = (`lazyStore$delegate` as Lazy<NetworkService>).value.execute(
@@ -62,19 +72,24 @@
         // The state is read only after the request returns, so the merge below builds on the items
         // current at that moment.
         val currentState = uiState.value
+        // The list changed while this page was loading, so neither its rows nor its cursor fit any
+        // more. The loading flags stay as they are, since they may belong to a newer request.
+        if (!replacesList && currentState.items !== itemsAtStart) {
+            return
+        }
         when (response) {
             is ApiSuccess -> {
                 val pageData = response.data
-                // A success with no data ends loading and stops paging; a refresh clears the list
-                // and podium, while a load-more keeps what is shown.
+                // A success with no data ends loading and stops paging; a refresh or page 1 clears
+                // the list and podium, while a later page keeps what is shown.
                 if (pageData == null) {
                     // 后端返回空
                     uiState.value = currentState.copy(
                         isLoading = false,
                         isRefreshing = false,
                         isLoadingMore = false,
-                        items = if (isRefresh) emptyList() else currentState.items,
-                        topThree = if (isRefresh) TopThreeContributors(null, null, null) else currentState.topThree,
+                        items = if (replacesList) emptyList() else currentState.items,
+                        topThree = if (replacesList) TopThreeContributors(null, null, null) else currentState.topThree,
                         hasMore = false
                     )
                     return
@@ -87,7 +102,8 @@
                 this.page = pageData.nextPageNo.takeIf { it > 0 } ?: (page + 1)
 
                 // Ranks continue across pages: with pageSize 20, page 3 gives offset 40 and ranks
-                // 41 to 60.
+                // 41 to 60. They follow the server's order, so a contributor that the merge skips
+                // leaves a gap instead of moving everyone below up by one.
                 val offset = if (page == 1) 0 else (page - 1) * pageSize
                 val newItems = pageData.list.mapIndexed { index, item ->
                     val rank = offset + index + 1
@@ -101,33 +117,7 @@
                     )
                 }
 
-                // Only page 1 fills the podium, with null in any slot the page cannot fill; later
-                // pages keep the current podium.
-                val topThree = if (page == 1) {
-                    TopThreeContributors(
-                        first = newItems.getOrNull(0),
-                        second = newItems.getOrNull(1),
-                        third = newItems.getOrNull(2)
-                    )
-                } else {
-                    currentState.topThree
-                }
-
-                // Page 1 items already on the podium are left out, so its list starts at rank 4;
-                // with fewer than 3 items the list is empty.
-                val rankItems = if (page == 1) newItems.drop(3) else newItems
-
-                // The whole state is rebuilt, which clears any earlier errorMessage; a refresh
-                // replaces the items and other loads append.
-                uiState.value = ContributorRankingUiState(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    items = if (isRefresh) rankItems else currentState.items + rankItems,
-                    topThree = topThree,
-                    hasMore = pageData.hasMore,
-                    errorMessage = null
-                )
+                uiState.value = currentState.withPage(page, newItems, pageData.hasMore, replacesList)
             }
 
             is FailureResult -> {
@@ -146,6 +136,61 @@
     }
 
     /**
+     * Returns the state after [newItems] of the given [page] have arrived, with loading ended.
+     * With [replacesList] the page takes the place of the current items, otherwise it goes below
+     * them.
+     */
+    internal fun ContributorRankingUiState.withPage(
+        page: Int,
+        newItems: List<ContributorRankItem>,
+        hasMore: Boolean,
+        replacesList: Boolean,
+    ): ContributorRankingUiState {
+        // Only page 1 fills the podium, with null in any slot the page cannot fill; later pages
+        // keep the current podium.
+        val podium = if (page == 1) {
+            TopThreeContributors(
+                first = newItems.getOrNull(0),
+                second = newItems.getOrNull(1),
+                third = newItems.getOrNull(2)
+            )
+        } else {
+            topThree
+        }
+
+        // The podium takes the first 3 items of page 1, so its list starts at rank 4; with 3 items
+        // or fewer the list is empty.
+        val rankItems = if (page == 1) newItems.drop(3) else newItems
+        val keptItems: List<ContributorRankItem> = if (replacesList) emptyList() else items
+
+        // The whole state is rebuilt, which clears any earlier errorMessage. The filter gets the
+        // new podium: someone who just fell from the old one still belongs in the list.
+        return ContributorRankingUiState(
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            items = keptItems + rankItems.withoutShown(podium, keptItems),
+            topThree = podium,
+            hasMore = hasMore,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Leaves out every contributor already shown on the [podium], in [keptItems] or earlier in this
+     * list. The row on screen wins, so loading more never moves or removes a visible row.
+     */
+    internal fun List<ContributorRankItem>.withoutShown(
+        podium: TopThreeContributors,
+        keptItems: List<ContributorRankItem>,
+    ): List<ContributorRankItem> {
+        // Only userId identifies a contributor; rank and value may differ between two requests.
+        val shownUserIds = (listOfNotNull(podium.first, podium.second, podium.third) + keptItems)
+            .mapTo(mutableSetOf()) { it.userId }
+        return filter { shownUserIds.add(it.userId) }
+    }
+
+    /**
      * Reads the state, turning a failure into an error state with the version.
      */
     internal suspend fun <T> loadState(
